When `removeall` runs, the sender's summary only reflects the last online player in the list. If an earlier player was too short to pay but the last one paid, the sender is told the removal went through for everyone. If the last player was short, the sender gets the shortfall text even when nearly everyone paid. The summary should reflect the whole run and be sent once. The texts should also be able to say how many players were charged and how many were skipped, so admins can see the outcome at a glance.

Today the `removeall` branch copies the online players into `playerAll` and walks that list with an index. For each player it computes `balance`, the stored amount minus the requested amount. If `balance >= 0` it notifies the player and writes the new value. Otherwise it leaves that player alone. Both summary texts for the sender are tied to `posPlayers == playerAll.size()`, so they fire only on the final pass. The comments already admit this: the success summary "depends only on the last player", and the shortfall summary goes out "whatever happened to the others". The sender learns nothing reliable about the earlier players.

Take three online players holding 10, 2 and 10, and the command `/gems removeall 5`. Under the current lines the first and third are charged and the second is skipped. Because the third is last and can pay, the sender receives `economy-remove-all`, the text meant for a clean run. No shortfall text goes out at all. With balances 10, 10 and 2, the last player is short, so the sender gets `economy-remove-not-enough-some-players`, even though two of three paid. In both cases the sender only sees one bit, and it is the wrong bit half the time.

What I want is one summary decided after the loop. I will count the players who were charged and the players who were passed over as the loop runs. Once every player has been handled, the count picks the text. If nobody was skipped, the sender gets the `removeall` success text. If at least one was skipped, the sender gets the some-players shortfall text. On top of that, both texts may carry `%charged%` and `%skipped%`, filled with those counts. That is the small feature an admin actually needs: a line like "removed from 2 players, 1 could not pay" instead of a yes/no.

I considered keeping the per-iteration structure and only fixing the condition, for example remembering a "someone was short" flag and checking it on the last pass. That still buries the summary inside the loop, tangled with the last player's own messages and write. It also makes the counts awkward, because the last player's outcome is not yet folded in when the check runs. Counting inside the loop and deciding after the closing brace of the `for` is simpler and leaves nothing tied to list position. So `posPlayers` and its comment go away entirely.

The counters are two ints declared right after `playerAll` is built. The success branch increments `charged` after `database.setAmount` for that player, so a player counts as charged only once the write has been issued. The short branch increments `skipped`. The `%amount%` replacement on the success text stays as it is, using `splitCommand[2]`. I am not adding `%amount%` to the shortfall text, because that text has never had it replaced. An existing configuration that happens to contain it would suddenly change meaning. `%economy_name%` stays on the shortfall text exactly as before.

Edge cases. With nobody online the loop never runs and, per the existing comment, the sender gets no message at all. I keep that by guarding the summary with `!playerAll.isEmpty()`. Otherwise zero charged and zero skipped would send the success text for a run that touched no one. When every player is short, `charged` is 0 and `skipped` equals the list size, so the shortfall text goes out. That matches what happens today, since the last player is also short in that case. The "ignore" convention still applies to both summary texts. The shortfall text is still looked up with `Objects.requireNonNull` and only when it is needed.

One ordering detail changes. Today the success summary goes to the sender during the last iteration, before that last player's own notification and before their balance is written. After the change the summary arrives after every player has been notified and written. When the sender is also the last of the online players, they now see their own "removed" message before the summary rather than after. I consider that the natural order and it is part of what the task asks for.

Nothing else in the file is affected. The `remove` branch, the validation of the amount token, the usage and permission texts, and the stored value written through `setAmount` are all unchanged. The amount is still parsed per iteration as before. The new placeholders only take effect in configurations that use them; existing texts without `%charged%` or `%skipped%` render character for character as they do today. No configuration key is added or renamed. The file header gets a sentence describing the summary and the two placeholders, since it is where the texts are documented.

Worked through with the new lines: balances 10, 2 and 10 with amount 5 give `charged` 2 and `skipped` 1. The sender receives the some-players shortfall text with `%charged%` as 2 and `%skipped%` as 1, instead of the success text. Balances 10, 10 and 10 give `charged` 3 and `skipped` 0. The sender gets the success text with `%amount%` as 5 and `%charged%` as 3, once, after all three were charged.

A test should pin down the first scenario, where a short player appears before the last one, because that is exactly where today's behaviour lies. It should also cover the mirror case with the short player last, the all-short case, and the empty-server case where no summary is sent. Each case should check that exactly one summary message reaches the sender, and that the counts substituted into it match the number of `setAmount` calls and the number of untouched balances.

@@ -4,7 +4,10 @@
  * subtracts an amount from that player's stored balance. removeall subtracts the same amount from
  * each online player. A subtraction that would leave a balance below zero is not written, and the
  * sender gets a shortfall text instead. Texts come from the economy's section of the given
- * configuration, have %economy_name% filled in, and are not sent when they read "ignore".
+ * configuration, have %economy_name% filled in, and are not sent when they read "ignore". After
+ * removeall has gone through every online player, the sender gets one summary: the removeall text
+ * when everyone could pay, the some-players shortfall text otherwise. Both may use %charged% and
+ * %skipped% for the number of players charged and passed over.
  */
 package braneno.vmultieconomies.InGameCommands;
 
@@ -262,11 +265,13 @@
                         // no message at all.
                         List<Player> playerAll = new ArrayList<>(Bukkit.getOnlinePlayers());
 
+                        // Counted over the whole list so the summary below reflects every player,
+                        // not just the last one.
+                        int charged = 0;
+
+                        int skipped = 0;
+
                         for(int o = 0; o < playerAll.size(); o++) {
-
-                            // posPlayers counts from 1, so it equals the list size only on the
-                            // last pass, and both summary texts are tied to that pass.
-                            int posPlayers = o + 1;
 
                             double amount = Double.parseDouble(splitCommand[2]);
 
@@ -281,15 +286,6 @@
                             // others are still charged.
                             if (balance >= 0) {
 
-                                // The success summary depends only on the last player in the list.
-                                // With three players where only the last can pay, the sender still
-                                // gets this text.
-                                if (!economyAll.equalsIgnoreCase("ignore") && posPlayers == playerAll.size()) {
-
-                                    player.sendMessage(economyAll.replace("%amount%", splitCommand[2]));
-
-                                }
-
                                 if (!economyToPlayer.equalsIgnoreCase("ignore")) {
 
                                     playerAll.get(o).sendMessage(economyToPlayer.replace("%amount%", splitCommand[2]));
@@ -299,30 +295,51 @@
                                 // Stored under the name as getName returns it.
                                 database.setAmount(playerAll.get(o).getName(), commandSection, realAmount);
 
+                                charged++;
+
                             } else {
 
-                                // Likewise, the shortfall summary goes out only when the last
-                                // player in the list is short, whatever happened to the others.
-                                if (posPlayers == playerAll.size()) {
-
-                                    String economyRemoveAllNE = hexColor.hex(Objects.requireNonNull
-                                                    (information.getString("Config.Economies." +
-                                                            commandSection + ".Messages.Remove" +
-                                                            ".economy-remove-not-enough-some-players")))
-                                            .replace("%economy_name%", commandSection);
-
-                                    if (!economyRemoveAllNE.equalsIgnoreCase("ignore")) {
-
-                                        player.sendMessage(economyRemoveAllNE);
-
-                                    }
-
-                                }
+                                // Only counted here; the shortfall summary is decided after the loop.
+                                skipped++;
 
                             }
 
                         }
 
+                        // One summary for the whole run: the success text when nobody was short,
+                        // the some-players shortfall text as soon as anyone was skipped.
+                        if (!playerAll.isEmpty()) {
+
+                            if (skipped == 0) {
+
+                                if (!economyAll.equalsIgnoreCase("ignore")) {
+
+                                    player.sendMessage(economyAll.replace("%amount%", splitCommand[2])
+                                            .replace("%charged%", String.valueOf(charged))
+                                            .replace("%skipped%", String.valueOf(skipped)));
+
+                                }
+
+                            } else {
+
+                                String economyRemoveAllNE = hexColor.hex(Objects.requireNonNull
+                                                (information.getString("Config.Economies." +
+                                                        commandSection + ".Messages.Remove" +
+                                                        ".economy-remove-not-enough-some-players")))
+                                        .replace("%economy_name%", commandSection)
+                                        .replace("%charged%", String.valueOf(charged))
+                                        .replace("%skipped%", String.valueOf(skipped));
+
+                                if (!economyRemoveAllNE.equalsIgnoreCase("ignore")) {
+
+                                    player.sendMessage(economyRemoveAllNE);
+
+                                }
+
+                            }
+
+                        }
+
                     }
 
                 } else {
